The binding for the photo picker handles the OK button in two scattered pieces. The constructor mixes its lookup, cast and click wiring into the list of plain field bindings, using a separate temporary that duplicates what is remembered for unbind. unbind then detaches the listener in a trailing block. That makes the constructor hard to read as "which views does this screen bind" and keeps the button's setup and teardown far apart. I want the OK button's setup and release each expressed once, in one place, so both methods read as simple lists. Behaviour, error texts and binding order must not change.

Today the constructor declares a bare `View view;` and assigns it on the next line from `ViewFinder.findRequiredView` with R.id.btn_ok. It casts that same view into `target.mImgSelectPhoto` as an ImageView and copies it into `okButtonView`. Then it attaches an anonymous DebouncingOnClickListener that forwards to `target.onClick`. Only after those fifteen or so lines come the three one-line bindings for rvPhotos, viewRoot and mBtnConfirm. In unbind, the four fields are nulled and then, set apart by its own comment, `okButtonView` has its listener cleared and is itself nulled. The OK button is the only view with more than one step of handling, and those steps are spread over both methods with a redundant local in the middle.

The awkward part is not what the code does but how it reads. The local `view` and the field `okButtonView` hold the same reference from the field's assignment to the end of the constructor. The assignment to the field sits between the cast and the listener as an afterthought. Someone adding a fifth binding has to read past the listener body to find where the plain bindings start. The reverse step in unbind is written separately with nothing tying it to the setup it undoes.

I want to gather the OK button's setup into one private static helper that takes the activity and the source view. It looks up btn_ok, casts it into mImgSelectPhoto, attaches the debouncing listener and returns the view. The constructor then keeps the button with a single assignment, `okButtonView = bindOkButton(target, source);`, followed by the other three bindings as they are. The matching teardown goes into one small instance method that clears the listener on `okButtonView` and nulls the field. unbind calls it where the trailing block stands now. The existing comments move with the code they describe, and the comment about keeping the view for unbind stays on the assignment in the constructor.

I make the setup helper static on purpose. The listener then has only the activity parameter to capture, not the binding instance. The anonymous class written inside the constructor may also hold a reference to the enclosing binding. Nothing relies on that, and the header comment already says the activity is the target the listener holds. The teardown has to be an instance method, because it writes the `okButtonView` field.

I also consider the other shortcut the code suggests, which is to replace the two-step lookup with `ViewFinder.findRequiredViewAsType`, as the other fields do. I reject it. The lookup deliberately uses the description "field 'mImgSelectPhoto' and method 'onClick'" while the cast uses "field 'mImgSelectPhoto'". Collapsing them would change the text of the exception a missing or mistyped btn_ok produces. The two calls stay exactly as they are, with the same ids, descriptions and ImageView class.

The order of effects barely moves. Before, the sequence was lookup, cast into mImgSelectPhoto, store in okButtonView, attach listener. After, it is lookup, cast, attach listener, and then store in okButtonView when the helper returns. If the lookup or the cast throws, `okButtonView` stays unassigned in both versions. The constructor fails before rv_videos is touched in both versions. The listener is never observable before the constructor finishes, so attaching it one step earlier relative to the field store changes nothing a caller can see. The public fields `target` and `okButtonView` keep their names and visibility.

For unbind, the "Bindings already cleared." check and the nulling of `this.target` stay first. The four fields are still cleared before the listener is detached, and `super.unbind()` still runs last. A second call to unbind still throws before reaching the release helper. So the helper never runs against an already nulled `okButtonView`, and it needs no guard of its own.

Take a source view that contains all four ids. Under the present code, constructing the binding leaves `okButtonView` and `target.mImgSelectPhoto` pointing at the same btn_ok view. A tap on it calls `target.onClick` with that view once, and the debouncing listener drops a rapid second tap. After unbind, all four fields and `okButtonView` are null and the btn_ok view has no click listener. Under the new code each of those outcomes is the same. Now take a source view without btn_ok. Today `findRequiredView` throws with the description "field 'mImgSelectPhoto' and method 'onClick'". With the helper it throws the same way from inside `bindOkButton`, before anything else is bound.

A test should pin down three things. After construction, `okButtonView` is the same instance as `target.mImgSelectPhoto`, and clicking it reaches the activity's onClick. After unbind, that view reports no click listeners and every bound field is null. A second unbind throws IllegalStateException with "Bindings already cleared." and does not fail on the null `okButtonView`. No import changes are needed, because the helpers use only View, ImageView, ViewFinder, R and DebouncingOnClickListener, which the file already imports.

@@ -30,15 +30,25 @@
 
         this.target = target;
 
-        View view;
+        // The view is kept so unbind can remove the listener even after the target's fields are
+        // cleared.
+        okButtonView = bindOkButton(target, source);
+        // rv_videos is bound as the photo grid; the id's name does not change its role here.
+        target.rvPhotos = ViewFinder.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvPhotos'", RecyclerView.class);
+        target.viewRoot = ViewFinder.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
+        target.mBtnConfirm = ViewFinder.findRequiredViewAsType(source, R.id.btn_diy_confirm, "field 'mBtnConfirm'",
+                CustomButton.class);
+    }
+
+    // Looks up btn_ok, binds it as mImgSelectPhoto and routes its clicks to the activity's onClick.
+    // Static so the listener captures only the activity; the returned view is what unbind releases.
+    private static View bindOkButton(DiySelectPhotosActivity target, View source)
+    {
         // One lookup serves both the mImgSelectPhoto field and the onClick handler, which is why
         // the error text names both.
-        view = ViewFinder.findRequiredView(source, R.id.btn_ok, "field 'mImgSelectPhoto' and method 'onClick'");
+        View view = ViewFinder.findRequiredView(source, R.id.btn_ok, "field 'mImgSelectPhoto' and method 'onClick'");
         target.mImgSelectPhoto = ViewFinder.castView(view, R.id.btn_ok, "field 'mImgSelectPhoto'",
                 ImageView.class);
-        // The view is kept so unbind can remove the listener even after the target's fields are
-        // cleared.
-        okButtonView = view;
         // DebouncingOnClickListener drops a second click that arrives before the first one has
         // been handled, so rapid taps call onClick once.
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -49,11 +59,7 @@
                 target.onClick(clicked);
             }
         });
-        // rv_videos is bound as the photo grid; the id's name does not change its role here.
-        target.rvPhotos = ViewFinder.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvPhotos'", RecyclerView.class);
-        target.viewRoot = ViewFinder.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
-        target.mBtnConfirm = ViewFinder.findRequiredViewAsType(source, R.id.btn_diy_confirm, "field 'mBtnConfirm'",
-                CustomButton.class);
+        return view;
     }
 
     @Override
@@ -71,10 +77,16 @@
         target.viewRoot = null;
         target.mBtnConfirm = null;
 
-        // The anonymous listener captures target, so it is detached here to release the activity.
-        okButtonView.setOnClickListener(null);
-        okButtonView = null;
+        releaseOkButton();
 
         super.unbind();
     }
+
+    // Undoes bindOkButton: the listener captures target, so it is detached here to release the
+    // activity.
+    private void releaseOkButton()
+    {
+        okButtonView.setOnClickListener(null);
+        okButtonView = null;
+    }
 }
